The video file browser shows one of three things in its content area: a progress bar while loading, an empty-state panel with a message, or the file list. Today the binding only hands out the raw views, so the fragment toggles progress bar, empty panel, list and message text one by one at each place the state changes. It is easy to forget one and end up with a spinner over a list, or an empty message beside files. The binding should offer a single call for each of the three states that leaves exactly one of them visible.

The binding resolves every view of the browser layout once, in the private constructor, through `find`, and exposes them as public final fields. Nothing else happens in it: apart from `bind` and `getRoot` it has no behaviour. So every visual state change in the browser is the fragment's job, done by setting visibilities field by field.

From what I know of the fragment, it does exactly that: it sets `progressBar` to VISIBLE and `layoutEmpty` to GONE on one line, hides `rvFiles` on another, and elsewhere shows `layoutEmpty` and writes `tvEmpty.text = msg`. The three content views, `progressBar`, `layoutEmpty` and `rvFiles`, are mutually exclusive in intent, but that rule lives only in scattered pairs of assignments. Each new code path that changes state has to repeat all three visibilities, and one missed assignment leaves two panes on screen at once. The root of the problem is that the binding, which owns these three fields, does not express the one rule that ties them together.

I want the binding to own that rule. It will get a private helper, `showOnly(View visible)`, which sets each of the three content views to VISIBLE if it is the one passed in and to GONE otherwise. On top of it sit three public methods: `showLoading()`, `showEmpty(CharSequence message)` and `showFiles()`. `showEmpty` sets the text on `tvEmpty` first and then switches, so the message is never briefly out of date while the panel is visible. Because every call always writes all three visibilities, the result does not depend on what state the views were in before.

Another option is to leave the binding alone and write a helper inside the fragment. I prefer the binding because it already holds the final references to these views, because one binding belongs to one view tree, and because the helper needs nothing but those fields. Putting it in the fragment would also mean reaching through the nullable `binding!!` on every line, which the binding itself does not need. A single `setState(int)` with numeric constants would be shorter, but it invites invalid values, and three named methods read better at the call site than a magic number.

I deliberately leave `layoutBreadcrumb` and the search views out of `showOnly`. The fragment hides the breadcrumb on some paths, and I cannot tell from the binding alone whether that is tied to the content state, so it probably follows its own logic. The search toggling (`ivFolderIcon`, `tvCurrentPath`, `btnFileSearch`, `layoutSearchInput`) is a separate concern. Bundling it in would make the three new calls silently overwrite choices the fragment made elsewhere. The helper's doc comment says explicitly that those views are left untouched.

Compatibility is simple. No field, constructor behaviour or exception changes. `bind` and `find` are unchanged, so a missing view still throws the same NullPointerException with the same message, and a non-LinearLayout root still fails the cast. Everything the fragment does today still compiles and behaves the same. The new methods are purely additive, and the fragment can switch to them at its own pace. The header comment at the top of the file and the class doc currently describe the class as only binding and reading views, so both get a sentence about the state helpers to stay true. I also mark the three content fields with a short comment so a reader of the field list sees that they belong together.

Edge cases: `showEmpty(null)` passes null to `TextView.setText`, which shows empty text rather than throwing, so the panel appears with no message. That seems acceptable and is documented. Calling the same method twice is harmless, since it just writes the same three visibilities again. Calling `showOnly` with a view that is none of the three would hide all three. That cannot happen from outside because the helper is private and the three public callers each pass one of the fields.

For an example, suppose the fragment is loading and currently has `progressBar` VISIBLE, `layoutEmpty` GONE and `rvFiles` GONE. A scan then finds nothing and calls `showEmpty("No videos found")`. Afterwards `tvEmpty` reads "No videos found", `layoutEmpty` is VISIBLE, and `progressBar` and `rvFiles` are GONE. Today the same result needs three or four separate assignments in the fragment. If one of them, say hiding the progress bar, is forgotten, the spinner and the empty panel show together. Now suppose the list was showing and the user picks the downloads chip, which leads to `showLoading()`. The result is `progressBar` VISIBLE and both `layoutEmpty` and `rvFiles` GONE, even though the list had been visible.

A test should inflate the layout, bind it, and call each public method from each starting state. For every call it should assert that exactly one of the three content views is VISIBLE and that it is the right one. For `showEmpty` it should also check the text, and it should check that `layoutBreadcrumb` and `layoutSearchInput` keep whatever visibility they had before the call.

@@ -2,7 +2,9 @@
  * Binds the views of the video file browser fragment to an already inflated view tree. bind()
  * hands the root to the constructor, and the constructor resolves each id through find(). A
  * missing view stops binding with a NullPointerException instead of leaving a null field. The
- * fields are final, so one binding belongs to one view tree.
+ * fields are final, so one binding belongs to one view tree. Besides the lookups, the binding can
+ * switch the content area between its loading, empty and list states, so that exactly one of them
+ * is shown at a time.
  */
 package com.ralvonia.decompressionking.databinding;
 
@@ -16,7 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 import com.ralvonia.decompressionking.R;
 
-/** Views of fragment_video_file_browser, as VideoFileBrowserFragment reads them. */
+/**
+ * Views of fragment_video_file_browser, as VideoFileBrowserFragment reads them, plus helpers that
+ * keep the progress bar, the empty panel and the file list mutually exclusive.
+ */
 public final class FragmentVideoFileBrowserBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView chipLocalStorage;
@@ -29,6 +34,7 @@
     public final LinearLayout layoutBreadcrumb;
     public final ImageView ivFolderIcon;
     public final TextView tvCurrentPath;
+    // Content area: progressBar, layoutEmpty and rvFiles are meant to be visible one at a time.
     public final ProgressBar progressBar;
     public final LinearLayout layoutEmpty;
     public final TextView tvEmpty;
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Makes the given content view visible and sets the other two of progressBar, layoutEmpty and
+     * rvFiles to GONE. The breadcrumb and the search views are left as they are.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(layoutEmpty == visible ? View.VISIBLE : View.GONE);
+        rvFiles.setVisibility(rvFiles == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view must already be inflated from fragment_video_file_browser; this method only looks
      * views up and inflates nothing.
      */
@@ -78,4 +94,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Shows only the progress bar, hiding the empty panel and the file list. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the empty panel with the given message, hiding the progress bar and the file
+     * list. A null message leaves the panel with empty text.
+     */
+    public void showEmpty(CharSequence message) {
+        tvEmpty.setText(message);
+        showOnly(layoutEmpty);
+    }
+
+    /** Shows only the file list, hiding the progress bar and the empty panel. */
+    public void showFiles() {
+        showOnly(rvFiles);
+    }
 }
